TradeInfo carries several coded int fields: co, dir, status and comment. Their meanings exist only in trailing comments, and the co comment points to an enum defined "earlier" that this class does not contain. Callers therefore compare against bare numbers like `info.co == 0 && info.dir == 0`, which is hard to read and easy to get wrong. The class should define the meaning of each code itself. It should also answer the common questions about a record: opening or closing, long or short, filled, partially filled, still queued, cancelled, or a buy point. Existing field values and numeric comparisons must keep working unchanged.

The record stores four coded int fields. For co, 0 is sell (close) and 1 is buy (open). For dir, 0 is long and 1 is short. status has six states, numbered 0 to 5 in its comment. comment has five kinds of point, numbered 0 to 4. Nothing in the class names these codes. The co comment ends with a pointer to an enum defined earlier, but no such definition exists in this file, so that pointer leads nowhere. The only source of truth is a set of Chinese trailing comments on the fields.

The cost shows up at the call sites. The chart code tests `info.co == 0 && info.dir == 0` to recognise a close of a long position. The presenter copies `status` and `comment` across as raw ints. Every reader has to open this class and decode the comments to know what those zeros mean. Nothing stops someone from writing 1 where 0 was meant, because the compiler sees only ints.

I want the class to own its vocabulary. First, it should give each code a named constant whose value is exactly the number in today's comment. Second, it should offer a small set of predicates for the questions callers keep asking. The constants are public static final ints, so they are compile-time constants. Existing comparisons against literals stay valid, and a caller can switch to `info.co == TradeInfo.CO_CLOSE` whenever convenient.

The code suggests an alternative: a real Java enum, which the co comment even seems to expect. Turning the fields into enum types would break the fifteen-argument constructor, which the presenter and the chart already call with ints. It would break every direct field read such as `mark.dir == 1`. It would probably also change how the record is serialized or stored, since the fields are plain public ints filled from position results and copied around freely. Int constants give the names without touching the field types, the constructor signature or any stored format. That is the reason I prefer them.

The constants are CO_CLOSE = 0, CO_OPEN = 1, DIR_LONG = 0 and DIR_SHORT = 1. The status constants are STATUS_FILLED = 0, STATUS_PARTIAL_QUEUED = 1, STATUS_PARTIAL_UNQUEUED = 2, STATUS_UNFILLED_QUEUED = 3, STATUS_UNFILLED_UNQUEUED = 4 and STATUS_CANCELLED = 5. The comment constants run from COMMENT_SMALL_BUY = 0 through COMMENT_CLOSE_POINT = 4. Each carries its original Chinese label as a trailing comment, following the field-comment style already in the class. The four field comments then reference the constant names next to their numbers. This mends the dangling pointer on co, because the definitions now really stand above the fields.

The predicates encode the grouping that the status comment implies but never states. Status 1 and 2 are both partial fills, differing only in queue membership. Status 1 and 3 are both still in the queue, differing only in fill. isPartiallyFilled therefore accepts 1 or 2, and isQueued accepts 1 or 3. isFilled is status 0 only, and isCancelled is status 5 only. isBuyPoint covers comment 0 to 2, the small, medium and large buy points. It deliberately excludes the urgent follow order (3) and the close point (4), because only the first three carry the 购仓点 label. isOpen, isClose, isLong and isShort each test a single code.

Here are two examples. A record built with co = 1, dir = 0, status = 1 opens a long, partly filled and still waiting. Today a caller has to write three separate literal comparisons to learn that. With the new methods, isOpen, isLong, isPartiallyFilled and isQueued all return true, while isFilled and isCancelled return false. A record with co = 0, dir = 0, status = 4 matches the chart's `info.co == 0 && info.dir == 0` test exactly as before, since the field values are untouched. Its isClose and isLong return true, and isPartiallyFilled, isQueued, isFilled and isCancelled all return false, because 4 means unfilled and out of the queue.

Out-of-range values need a word. Nothing validates these fields, and the no-argument constructor leaves every int at 0. A record with co = 2 gets false from both isOpen and isClose, and dir = 7 gets false from both isLong and isShort. That is what I want: the predicates report membership in a defined code, not the complement of another predicate. A caller who needs to detect garbage can see it from both answers being false. The default record, with all zeros, reads as a filled close of a long with a small-buy comment. That is just today's meaning of zero, now made visible.

A few things stay the same. The constructor, toString and compareTo do not change, so ordering by otime and the text form stay as they are. The constants are static, so they belong to the class rather than to each record. Field-based serializers, which is probably what fills these records from position results, skip static fields. Nothing is added to a record's serialized form. The new methods are read-only and hold no state. Because the class is final they cannot be overridden, and I still mark them final to match toString and compareTo.

Tests should pin every constant to the number in its old comment, since callers and saved data rely on those exact values. They should cover each status from 0 to 5 against isFilled, isPartiallyFilled, isQueued and isCancelled, checking the overlaps at 1 and the gaps at 4. They should check isBuyPoint across comment 0 to 4, with the boundary at 2 true and 3 false. They should also check that an out-of-range co or dir makes both paired predicates false.

Callers can move to the names gradually. The chart's `info.co == 0 && info.dir == 0` could later read `info.isClose() && info.isLong()`. Rewriting call sites is separate work, and leaving them alone keeps this change confined to the record itself.

@@ -9,7 +9,26 @@
 
 public final class TradeInfo implements Comparable {
 
-    public int co;  //0 卖出（平仓），1 买入（开仓），详见前面枚举定义
+    public static final int CO_CLOSE = 0;   //卖出（平仓）
+    public static final int CO_OPEN = 1;    //买入（开仓）
+
+    public static final int DIR_LONG = 0;   //多
+    public static final int DIR_SHORT = 1;  //空
+
+    public static final int STATUS_FILLED = 0;              //全部成交
+    public static final int STATUS_PARTIAL_QUEUED = 1;      //部分成交还在队列中
+    public static final int STATUS_PARTIAL_UNQUEUED = 2;    //部分成交不在队列中
+    public static final int STATUS_UNFILLED_QUEUED = 3;     //未成交还在队列中
+    public static final int STATUS_UNFILLED_UNQUEUED = 4;   //未成交不在队列中
+    public static final int STATUS_CANCELLED = 5;           //撤单
+
+    public static final int COMMENT_SMALL_BUY = 0;      //小购仓点
+    public static final int COMMENT_MEDIUM_BUY = 1;     //中购仓点
+    public static final int COMMENT_LARGE_BUY = 2;      //大购仓点
+    public static final int COMMENT_URGENT_FOLLOW = 3;  //急跟订单
+    public static final int COMMENT_CLOSE_POINT = 4;    //平仓点
+
+    public int co;  //CO_CLOSE(0) 卖出（平仓），CO_OPEN(1) 买入（开仓），详见上方常量定义
 
     public float dprice;  //委托价格 取值0~1000000000.00        //科学计数
 
@@ -25,11 +44,11 @@
 
     public long otime; //开仓时间戳（单位毫秒）
 
-    public int status;  //订单状态 ：全部成交 = 0，部分成交还在队列中 = 1，部分成交不在队列中 = 2，未成交还在队列中 = 3，未成交不在队列中 = 4，撤单 = 5，六种状态
+    public int status;  //订单状态 ：全部成交 = 0，部分成交还在队列中 = 1，部分成交不在队列中 = 2，未成交还在队列中 = 3，未成交不在队列中 = 4，撤单 = 5，六种状态，见 STATUS_* 常量
 
     public float tfee;   //手续费 取值0~1000000000.0        //科学计数
 
-    public int dir;  //0-多；1-空
+    public int dir;  //DIR_LONG(0)-多；DIR_SHORT(1)-空
 
     public float price;  //开仓价格 取值0~1000000000.0 科学计数
 
@@ -37,7 +56,7 @@
 
     public float profitpoint; //盈亏点 取值-10000000.00～1000000.00
 
-    public int comment;   //注释 0-小购仓点 1-中购仓点 2-大购仓点 3-急跟订单 4-平仓点
+    public int comment;   //注释 0-小购仓点 1-中购仓点 2-大购仓点 3-急跟订单 4-平仓点，见 COMMENT_* 常量
 
 
     public TradeInfo() {
@@ -64,6 +83,46 @@
         this.tfee = tfee;
         this.profitpoint = profitpoint;
         this.offsetprofit = offsetprofit;
+    }
+
+    /**
+     * Each predicate tests for one defined code; a value outside the defined codes makes every
+     * predicate of its pair false (co = 2 is neither open nor close).
+     */
+    public final boolean isOpen() {
+        return co == CO_OPEN;
+    }
+
+    public final boolean isClose() {
+        return co == CO_CLOSE;
+    }
+
+    public final boolean isLong() {
+        return dir == DIR_LONG;
+    }
+
+    public final boolean isShort() {
+        return dir == DIR_SHORT;
+    }
+
+    public final boolean isFilled() {
+        return status == STATUS_FILLED;
+    }
+
+    public final boolean isPartiallyFilled() {
+        return status == STATUS_PARTIAL_QUEUED || status == STATUS_PARTIAL_UNQUEUED;
+    }
+
+    public final boolean isQueued() {
+        return status == STATUS_PARTIAL_QUEUED || status == STATUS_UNFILLED_QUEUED;
+    }
+
+    public final boolean isCancelled() {
+        return status == STATUS_CANCELLED;
+    }
+
+    public final boolean isBuyPoint() {
+        return comment >= COMMENT_SMALL_BUY && comment <= COMMENT_LARGE_BUY;
     }
 
     @Override
